The ReplaceView checks only swap a view sitting in the middle of its parent. A wrong index at the start or end of the parent would go unnoticed. `isBack()` is also only checked after `back()`, so nothing confirms it reports false while the progress bar is showing. I want both edge positions and the pending state covered, so a regression in either is caught.

The existing test `replaceCoverAndBackKeepIndex` builds a `LinearLayout` with three children and works on the one at index 1. It replaces that view with a small ProgressBar and restores it. It then covers it with a large ProgressBar inside a FrameLayout and restores it again. After each `back()` it asserts that the view sits at index 1 and that the child count is 3. Index 1 is the most forgiving position there is. It has a neighbour on both sides, so it never reaches the ends of the child list. `isBack()` is asserted only once, at the very end, when it is expected to be true.

The last slot is where I worry most. The source view there sits at index 2 of 3. Once it is detached, the parent holds only two children, so re-inserting at index 2 means inserting at an index equal to the child count, which is effectively an append. If the helper worked out the slot after removing the view instead of before, the value could differ there. The same applies if it clamps or offsets the index. Index 1 would hide such a mistake in some cases but not at the end. Index 0 is the other end: the ProgressBar must land in front of every sibling, not after the first. A check at both ends pins this down without needing anything beyond the calls the file already makes.

I add a separate test method rather than extending the current one. Each method then builds its own parent, and a failure names the position that broke. The new method builds three children, keeping references to the first and the last. It uses `replacceWidthProgressBarSamll` on the first and `coverWidthProgressBarLarge` on the last. This also exercises the small and large variants at different positions from the existing test. For the covered case it asserts that `getContainer()` sits at index 2 and holds the original view as child 0. After each `back()` it asserts the original view is at its old index, and at the end it asserts the count is still 3.

I also assert `assertFalse(replace.isBack())` right after each replace or cover, and `assertTrue` after each restore. A flag that is stuck at true would satisfy the current single assertion. The name suggests it should be false while the progress bar is in place, so that is what I pin down. This probably matches the helper's intent, but the helper's own code still has to be checked against it. The assertion needs `assertFalse` imported statically next to the other JUnit asserts.

As a concrete example, take the parent [first, middle, last]. Replacing `first` is expected to give a ProgressBar at child 0, with `isBack()` false. After `back()`, `first` is at child 0 again and `isBack()` is true. Covering `last` gives the container at child 2, holding `last` at its child 0. After `back()`, `last` is at child 2 and `getChildCount()` is 3. Today none of these positions, nor the false state of `isBack()`, is asserted. After the new method, any of them drifting fails the run.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,37 @@
     }
 
     @Test
+    public void replaceAndCoverAtFirstAndLastIndex() {
+        LinearLayout parent = new LinearLayout(context);
+        View first = new View(context);
+        View last = new View(context);
+        parent.addView(first);
+        parent.addView(new View(context));
+        parent.addView(last);
+        ReplaceView replace = new ReplaceView();
+
+        // At index 0 the ProgressBar must land in front of every sibling, and isBack() stays
+        // false until the view is restored.
+        replace.replacceWidthProgressBarSamll(first, context);
+        assertTrue(parent.getChildAt(0) instanceof ProgressBar);
+        assertFalse(replace.isBack());
+        replace.back();
+        assertSame(first, parent.getChildAt(0));
+        assertTrue(replace.isBack());
+
+        // At the last index the container is inserted where the child count equals the index,
+        // so it must end up last rather than ahead of its sibling.
+        replace.coverWidthProgressBarLarge(last, context);
+        assertSame(replace.getContainer(), parent.getChildAt(2));
+        assertSame(last, replace.getContainer().getChildAt(0));
+        assertFalse(replace.isBack());
+        replace.back();
+        assertSame(last, parent.getChildAt(2));
+        assertEquals(3, parent.getChildCount());
+        assertTrue(replace.isBack());
+    }
+
+    @Test
     public void deviceUuidIsStable() {
         // Clearing the static field before each call means the second call cannot reuse the first
         // result in memory, yet it must still produce the same id.
